Refreshing a long file list loses the user's place. After scrolling through several pages, a Refresh of the same selection leaves only the first page in the list, so the rows the user was looking at disappear and have to be paged in again by scrolling. A Refresh should bring back enough rows to cover the current scroll position, and swap them in together once they are loaded. It should fetch no further than that position needs. Opening a different selection should still load just the first page. If a later page fails during the Refresh, the rows already fetched should still appear.

The loader treats a Refresh like a first load as far as depth goes. Once the first page arrives, `items.value` is assigned `page.items.distinctBy { it.path }` and `until` is set to `page.items.size`. Whatever had been appended by scrolling is replaced by that single page. The function's own description says that it loads the first page and then appends as the user scrolls, and it makes no exception for a selection that is already on screen and scrolled far down.

Take a listing served in pages of 100, with 300 rows loaded and row index 210 as the last visible one. With the present lines, a Refresh sets `items.value` to 100 rows and `until` to 100. Index 210 no longer exists, so the lazy layout has to fall back to the end of the shorter list. There the last visible index is 99, which satisfies `lastVisible >= items.value.size - 24`, because 100 minus 24 is 76. Paging starts again at once, but the user has already been moved away from the rows they were reading.

The remedy is to work out, before the fetch begins, how many rows the list must have for the current position to survive, and to keep pulling pages until that many are collected. I compute `wanted` as the last visible index, plus one to turn it into a count, plus the prefetch distance of 24. The extra 24 rows matter because the scroll loop fires as soon as the last visible index reaches the list size minus 24. With a smaller margin, the Refresh could finish and immediately trigger another page.

In the same example `wanted` is the smaller of 235 and 300, which is 235. The first page gives 100 rows, the second gives 200 and the third gives 300, so the catch-up loop stops there. `items.value` then receives 300 rows in one assignment and `until` is 300. The scroll condition compares 210 with 276 and stays quiet. If the user had instead scrolled back up so that index 20 was the last visible one, `wanted` would be 45. The first page alone covers that, and the Refresh makes no additional request.

The simpler alternative is to reload as many rows as were loaded before. I decide against it because the cost would then follow the deepest point the user ever reached, not where they are now. Someone who scrolled through a huge folder and returned to the top would wait for every page again. Using the visible position limits the work to what is needed to keep the view in place, and the existing scroll loop fetches the rest when it is wanted.

The cap at `items.value.size` is there for correctness as well as cost. The layout information can lag behind the data, so after a change of selection it may still describe the previous list. By the time `wanted` is computed, a different selection has had its list emptied, so the cap makes `wanted` zero and the catch-up loop never runs. The same holds for any retry that starts with no rows. If nothing is laid out yet, the index is null and `wanted` is zero as well.

The new rows are collected in a local list, and `items.value` is assigned only when the catch-up is over. Publishing page by page would shorten the visible list first and grow it afterwards, which is exactly the jump I want to avoid. The price is that `busy` stays true for longer on a deep Refresh, since it is cleared only after the assignment. I accept that, because the old rows remain in `items.value` in the meantime.

A failure on a later page must not discard the pages that did arrive, so the catch-up loop has its own handler, which rethrows cancellation and otherwise breaks out. At that point `hasMore` is still true and `until` still points at the page that failed. The scroll loop therefore asks for the same offset again when the position calls for it, and a second failure is probably best left to that loop's own error handling. This way there is no second place that has to report the error.

Duplicates and offsets need the same care as before. Each page is merged with `distinctBy` on `path`, so keys stay unique across page boundaries, while `until` advances by the raw size of each page. The loop compares `wanted` with the distinct row count, because that is what the layout indexes. An empty page ends the catch-up even if it claims more, and a listing that has shrunk simply ends early with fewer rows than `wanted`.

The choice between grid and list for the last visible index is now needed in two places, so I move it into a small private helper and give the number 24 a name. A test should pin down the 210 and 20 cases by counting page requests, and should check that a new selection fetches one page before any scrolling. It should also check that a failure on the second page still publishes the first. One limit remains: `wanted` is computed once, so scrolling further down while the Refresh runs is not taken into account.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** How close to the end, in rows, the last visible row may come before the next page is fetched. */
+private const val PREFETCH_ROWS = 24
+
 /**
- * Loads the first page, then keeps appending pages as the user scrolls. It returns once paging
- * ends or fails, and throws if the coroutine is cancelled.
+ * Loads the first page, then keeps appending pages as the user scrolls. A Refresh of the selection
+ * already shown first pulls as many pages as the current scroll position needs. It returns once
+ * paging ends or fails, and throws if the coroutine is cancelled.
  */
 internal suspend fun loadFiles(
     connected: Boolean,
@@ -51,6 +55,13 @@
         gridState.requestScrollToItem(0)
     }
 
+    // Rows a Refresh must bring back so the visible ones survive, plus the prefetch distance so
+    // paging does not fire right afterwards. Capped by what is loaded: a different selection was
+    // emptied above, so it gets 0 even while the layout info still describes the old list.
+    val wanted = lastVisibleRow(state, gridState, listState)
+        ?.let { minOf(it + 1 + PREFETCH_ROWS, items.value.size) }
+        ?: 0
+
     busy.value = true
     // Offset for the next page, counted in raw listing items including dropped duplicates, so it
     // tracks the listing's positions rather than items.value.size.
@@ -63,10 +74,30 @@
         // Distinct by path: the grid keys its cells on path, and a listing may
         // report the same item twice - a duplicate key makes LazyVerticalGrid
         // throw IllegalArgumentException instead of showing the list.
-        items.value = page.items.distinctBy { it.path }
+        var rows = page.items.distinctBy { it.path }
         until = page.items.size
         // An empty page ends paging even if it claims more, or the loop could fetch forever.
-        more.value = page.more && page.items.isNotEmpty()
+        var hasMore = page.more && page.items.isNotEmpty()
+        // Catch up to the scroll position before swapping anything in, so the list never
+        // shrinks to one page under the user.
+        while (hasMore && rows.size < wanted) {
+            val next = try {
+                withContext(Dispatchers.IO) {
+                    fetchNextPage(category, folder, state, until)
+                }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // Keep the pages that did arrive. The scroll loop below asks for this
+                // offset again and reports the error if it persists.
+                break
+            }
+            rows = (rows + next.items).distinctBy { it.path }
+            until += next.items.size
+            hasMore = next.more && next.items.isNotEmpty()
+        }
+        items.value = rows
+        more.value = hasMore
         phase.value = Phase.Ready
         busy.value = false
     } catch (ce: CancellationException) {
@@ -90,13 +121,9 @@
     // error screen: the visible rows stay scrollable.
     while (more.value) {
         snapshotFlow {
-            val lastVisible = if (state.isGrid) {
-                gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            } else {
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            }
+            val lastVisible = lastVisibleRow(state, gridState, listState)
             // Example: with 100 rows loaded, this fires once index 76 or later is visible.
-            lastVisible != null && lastVisible >= items.value.size - 24
+            lastVisible != null && lastVisible >= items.value.size - PREFETCH_ROWS
         }.first { it }
         val next = try {
             withContext(Dispatchers.IO) {
@@ -117,3 +144,14 @@
         more.value = next.more && next.items.isNotEmpty()
     }
 }
+
+/** Index of the last visible row in whichever layout is active, or null if none is laid out. */
+private fun lastVisibleRow(
+    state: FilesState,
+    gridState: LazyGridState,
+    listState: LazyListState,
+): Int? = if (state.isGrid) {
+    gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+} else {
+    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+}
